When I create a power supply through the creation service, I cannot give an array property more than one value. A second call for operational status, status descriptions, additional availability, identifying descriptions, other identifying info or power management capabilities queues another one-element property with the same name, so the server never gets one array with both values. Repeated calls should build up one array in call order. I also want to supply a complete array at once, replacing what was queued, with a null or empty array meaning the property is not sent. Single calls and single-valued properties must behave as now.

The creation service keeps a list of properties, and every setter I am looking at adds a new entry to it. For a property with one value that is a reasonable fit. For the array properties it is not: each setter takes one value, wraps it in a one-element array and declares it with array size 1. Nothing in that path looks at what is already queued, so a second value has no way to join the first.

The comments already admit this. The note on the list says that calling a setter twice sends two properties with the same name, and the one on setOperationalStatus says a multi-valued status needs repeated calls and yields repeated properties. A server can hardly read that as one array. Whether it rejects the instance, keeps the first entry or keeps the last is up to the server, and none of those is what the caller means.

Take a supply with status 2 and status 5. Under the present lines, setOperationalStatus with 2 and then with 5 leaves two entries called OperationalStatus, holding {2} and {5}, each typed as UINT16 with array size 1. Under the new lines the same two calls leave a single OperationalStatus entry holding {2, 5} with array size 2. The caller writes exactly the same code and gets the array it is evidently trying to describe.

Six setters share the weakness: AdditionalAvailability, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. All six need the same treatment, because fixing only the status would leave a trap in the others. Some of them also appear to belong together position by position, such as a status and its description, so keeping values in call order inside one array matters as much as keeping them at all.

I consider leaving the setters alone and merging entries of the same name just before the instance is built. That puts the rule far from the calls it governs, and it has to decide from the stored entries which ones are arrays and which are repeated scalars. Merging at the setter is more direct, since each array setter knows what it is. It also keeps the list an honest picture of what is going to be sent.

The merge itself lives in one private helper, appendArrayValue. It looks for an entry with the property's name. If there is none, it queues the value as given, so a single call produces the same name, the same type, the same size of 1 and the same one-element array as today. If there is one, it copies the queued array into a longer one, puts the new value at the end and stores a new CIMProperty at the same index. The property therefore keeps the position of its first call.

The runtime element type needs care. The helper handles Object[], but the property value has to remain a UnsignedInteger16[] or String[], because the declared type says so and the library may well check it. Arrays.copyOf on an array keeps the runtime component type of its source, so growing a UnsignedInteger16[] gives another UnsignedInteger16[]. Allocating a plain Object[] and filling it would lose that. This is the reason for the one new import.

Callers who already hold a complete array also deserve a direct way in. I know that CIM_UninterruptiblePowerSupply reads AdditionalAvailability back as a UnsignedInteger16[], so copying values from one supply to a new one starts from an array. Looping over it works once appending does, but that gives no way to start over. Each array property therefore gets a companion setter with the suffix Values that replaces whatever is queued for it.

I prefer a separate name to an overload of the existing setter. With both a UnsignedInteger16 and a UnsignedInteger16[] version of setOperationalStatus, a call that passes a literal null stops compiling because neither candidate is more specific. That call is accepted today and queues an array holding one null. Changing the existing parameter to varargs would alter its signature for code already compiled against it. A distinct name avoids both problems.

The empty array is the awkward input. In the present setters a size of 0 goes with scalar types, as in the UINT16 type of ActiveInputVoltage, so declaring an empty array with its own length would describe it as a scalar. I let a null or empty array mean that the property is not sent: any queued entry goes away and none takes its place. For example, setting the status to 3 and then giving {2, 5} as the complete array leaves {2, 5}, while giving an empty array instead leaves no OperationalStatus entry at all.

The replacing path also clones the caller's array before queuing it. Properties wait in the list until the instance is created, and without the copy a caller who reuses its buffer in between would silently change what is sent. The single-value setters need no copy, since each wraps its argument in a fresh array. After a replacement the entry sits at the end of the list, and a later single-value call extends it like any other queued array.

Single-valued properties stay as they are. ActiveInputVoltage still appends directly, with its type and its unchecked value, and calling it twice still queues two entries. One could argue for the last value winning there, but that is a separate decision about different semantics. The comments on the list and on that setter do have to become more precise, because both currently speak of every setter, and the comments on the array setters have to stop describing repeated properties.

Other supply classes need a check as well. LSIESG_PowerSupply creates a CCreationService of its own accord, and it is probably its own nested class with its own setters, in which case it keeps the old behaviour until someone treats it the same way. Nothing here changes a signature it could depend on. I also want to confirm that the target servers accept a declared size equal to the number of values, which is simply the convention of the existing size 1 carried on to longer arrays.

A test should capture the instance handed to a stub client when it is created. It should pin that one call gives one property with a one-element array of size 1, that two calls give one property with both values in order, and that the value's runtime class is still UnsignedInteger16[] or String[]. It should also cover a replacement after a single call, a null and an empty array, and a caller changing its array after handing it over. Running the cases across all six names guards against a mistyped property name or a wrong CIM type in one of them.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -727,8 +728,10 @@
 		private final WBEMClient    m_client;
 		private final String        m_namespace;
 		/**
-		 * Holds properties in the order the setters were called. Nothing removes duplicates, so
-		 * calling a setter twice sends two properties with the same name.
+		 * Holds properties in the order the setters were called. An array property has at most one
+		 * entry: repeated calls of its setter extend that entry in place, and its Values setter
+		 * replaces it. Nothing removes duplicates of single-valued properties, so calling one of
+		 * those setters twice sends two properties with the same name.
 		 */
 		private final List<CIMProperty>  m_list;
 
@@ -756,19 +759,88 @@
 			return created;
 		}
 
+		/**
+		 * Returns the position in m_list of the first property with the given name, or -1 if none
+		 * is queued.
+		 */
+		private int findQueued(String name)
+		{
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (name.equals(m_list.get(i).getName()))
+				{
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Queues an array property, or adds the elements to the end of the array already queued
+		 * under that name. The array passed in is stored as it is when nothing is queued yet.
+		 */
+		private void appendArrayValue(String name, int type, Object[] value)
+		{
+			int index = findQueued(name);
+
+			if (index < 0)
+			{
+				m_list.add(new CIMProperty(name, new CIMDataType(type, value.length), value));
+				return;
+			}
+
+			// Arrays.copyOf keeps the element type of the queued array, so the value still matches
+			// the CIM type it is declared with.
+			Object[] queued = (Object[])m_list.get(index).getValue();
+			Object[] merged = Arrays.copyOf(queued, queued.length + value.length);
+			System.arraycopy(value, 0, merged, queued.length, value.length);
+			m_list.set(index, new CIMProperty(name, new CIMDataType(type, merged.length), merged));
+		}
+
+		/**
+		 * Drops whatever is queued for an array property and queues the given elements instead. A
+		 * null or empty array queues nothing, because an array size of 0 marks a scalar.
+		 */
+		private void replaceArrayValues(String name, int type, Object[] values)
+		{
+			int index = findQueued(name);
+
+			if (index >= 0)
+			{
+				m_list.remove(index);
+			}
+
+			if (values != null && values.length > 0)
+			{
+				// Copied, so later changes to the caller's array do not reach the queued property.
+				appendArrayValue(name, type, values.clone());
+			}
+		}
+
 		public void setActiveInputVoltage(UnsignedInteger16 value)
 		{
-			// Each setter appends one property of the CIM type and array size named in its CIMDataType.
+			// Each single-valued setter appends one property of the CIM type named in its CIMDataType.
 			// The value may be whatever the caller passes, and nothing is checked here.
 			m_list.add(new CIMProperty("ActiveInputVoltage", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 
+		/**
+		 * Like every array property setter, takes one value per call; further calls extend the
+		 * same array in call order.
+		 */
 		public void setAdditionalAvailability(UnsignedInteger16 value)
 		{
-			// Array properties take one value per call and are sent as a one-element array with
-			// array size 1. A second call adds another one-element property rather than extending
-			// this one.
-			m_list.add(new CIMProperty("AdditionalAvailability", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			appendArrayValue("AdditionalAvailability", CIMDataType.UINT16, new UnsignedInteger16[] { value });
+		}
+
+		/**
+		 * Like every Values setter, takes the complete array and replaces the values queued so
+		 * far. With null or an empty array the property is not sent.
+		 */
+		public void setAdditionalAvailabilityValues(UnsignedInteger16[] values)
+		{
+			replaceArrayValues("AdditionalAvailability", CIMDataType.UINT16, values);
 		}
 
 		public void setAvailability(UnsignedInteger16 value)
@@ -828,7 +900,15 @@
 
 		public void setIdentifyingDescriptions(String value)
 		{
-			m_list.add(new CIMProperty("IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			appendArrayValue("IdentifyingDescriptions", CIMDataType.STRING, new String[] { value });
+		}
+
+		/**
+		 * Replaces all queued identifying descriptions; null or an empty array sends none.
+		 */
+		public void setIdentifyingDescriptionsValues(String[] values)
+		{
+			replaceArrayValues("IdentifyingDescriptions", CIMDataType.STRING, values);
 		}
 
 		public void setInstallDate(CIMDateTime value)
@@ -862,12 +942,20 @@
 		}
 
 		/**
-		 * Same one-element wrapping as setAdditionalAvailability, so a multi-valued status needs
-		 * repeated calls and yields repeated properties.
+		 * Extends the array like setAdditionalAvailability, so a multi-valued status can be built
+		 * up by repeated calls and is sent as one property.
 		 */
 		public void setOperationalStatus(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			appendArrayValue("OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { value });
+		}
+
+		/**
+		 * Replaces all queued status values; null or an empty array sends none.
+		 */
+		public void setOperationalStatusValues(UnsignedInteger16[] values)
+		{
+			replaceArrayValues("OperationalStatus", CIMDataType.UINT16, values);
 		}
 
 		public void setOtherEnabledState(String value)
@@ -877,12 +965,28 @@
 
 		public void setOtherIdentifyingInfo(String value)
 		{
-			m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			appendArrayValue("OtherIdentifyingInfo", CIMDataType.STRING, new String[] { value });
+		}
+
+		/**
+		 * Replaces all queued identifying info; null or an empty array sends none.
+		 */
+		public void setOtherIdentifyingInfoValues(String[] values)
+		{
+			replaceArrayValues("OtherIdentifyingInfo", CIMDataType.STRING, values);
 		}
 
 		public void setPowerManagementCapabilities(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			appendArrayValue("PowerManagementCapabilities", CIMDataType.UINT16, new UnsignedInteger16[] { value });
+		}
+
+		/**
+		 * Replaces all queued capabilities; null or an empty array sends none.
+		 */
+		public void setPowerManagementCapabilitiesValues(UnsignedInteger16[] values)
+		{
+			replaceArrayValues("PowerManagementCapabilities", CIMDataType.UINT16, values);
 		}
 
 		public void setPowerManagementSupported(Boolean value)
@@ -947,7 +1051,15 @@
 
 		public void setStatusDescriptions(String value)
 		{
-			m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			appendArrayValue("StatusDescriptions", CIMDataType.STRING, new String[] { value });
+		}
+
+		/**
+		 * Replaces all queued status descriptions; null or an empty array sends none.
+		 */
+		public void setStatusDescriptionsValues(String[] values)
+		{
+			replaceArrayValues("StatusDescriptions", CIMDataType.STRING, values);
 		}
 
 		public void setStatusInfo(UnsignedInteger16 value)
